The category screen always opens at the top of its list. When another screen wants to show a particular ringtone inside its category, the user has to scroll and look for it, and in large categories it can be far down, among ad rows. The screen should accept an optional "ringtone_id" extra and, once the category's ringtones are loaded, bring that ringtone's row to the top of the list. This should happen only once: later reloads and screen rotations must not pull the user back. Launches without the extra must behave exactly as today.

Today onCreate reads three extras: category_id, category_name and thumb_res_id. The list is only filled when the repository's LiveData delivers a non-empty map. applyCategories then picks this category's array and calls refreshItems, which rebuilds items and notifies the adapter. Nothing ever positions the RecyclerView, so it always starts at the top. A caller that already knows which ringtone matters has no way to say so. The related-ringtones screen is already launched with a ringtone_id extra, so reusing that key for this screen is the natural choice.

The scroll can't happen in onCreate, because the data comes later and asynchronously. The right moment is just after refreshItems inside applyCategories, when items matches what the adapter will show. So I keep the requested id in a field, pendingRingtoneId, and consume it on the first delivery that actually reaches refreshItems. The early return for a null or empty map comes before that call, so an empty delivery leaves the request pending. That is what I want: the scroll waits for real data.

The target position must come from items, not from the ringtone array. refreshItems puts an ad before the ringtone whenever c is a non-zero multiple of 10 and nativeAds is non-empty. Take the ringtone at array index 25. With no ads, its position in items is 25. With ads loaded, two ads come before it (ahead of indices 10 and 20), so its row is at position 27. Searching items for the Ringtone whose id matches handles both cases without repeating the ad rule. Because items is a LinkedList, I walk it with a counter instead of calling get(i) in a loop, which would be quadratic. I compare ids with equalsIgnoreCase, as updatePlayState does against the player's title, so the same id matches in both places.

I use the LinearLayoutManager's scrollToPositionWithOffset with offset 0, not RecyclerView.scrollToPosition. The latter only makes the row visible somewhere, often at the bottom edge, which is a weak way to point at it. The layout manager is set to a LinearLayoutManager in onCreate, so the cast is safe. I still check for null because getLayoutManager can return null in general.

The request has to be one-shot. The repository LiveData can deliver again, for example when the repository reloads, and a second scroll would undo whatever the user did since. So I clear the field before looking up the position, whether or not the id is found. An id that is not in this category, such as an empty string, a stale id, or a ringtone from another category, gets one NbbLog.i line and no scroll. It does not throw. Throwing would be too harsh for an optional hint, unlike the missing category, which already throws IllegalStateException.

Rotation is the subtle case. If I read the intent extra again on every onCreate, a rotated screen would jump back to the ringtone even though RecyclerView restores its own scroll state. So I override onSaveInstanceState and store the current pendingRingtoneId. On recreation I read the saved value instead of the intent. After the scroll it is null and nothing happens. If the rotation comes before any data has arrived, the request is still there and runs on the new instance's first delivery. Bundle.getString returns null for a missing key, so restoring needs no extra check.

Launches without the extra are unchanged. RingtoneCategoriesActivity builds its intent without ringtone_id, and the Robolectric test creates the activity the same way. In both cases pendingRingtoneId is null and the new method returns at once. The existing exceptions for a missing category_id or category_name keep their order and text. The new lines in onCreate come after the thumb_res_id read and before those checks, and they don't touch them.

Other approaches the code suggests are worse. Scrolling in onResume, which already calls notifyDataSetChanged, would run on every return to the screen and needs its own once-only bookkeeping. Working out the position from the array index plus the ad rule would duplicate the condition in refreshItems and break as soon as that rule changes. Handling it in the adapter, for example when the matching row binds, is too late: rows far down the list are never bound until the user scrolls to them.

A few comments need updating so they stay true: the header summary, the note in onCreate about which extras are read, and a doc comment on the new field explaining why it is cleared. The rest of the file's comments still describe what happens.

A test should open the activity with category_id, category_name and a ringtone_id that belongs to the category after its eleventh entry. Once the repository delivers, with ads present, the first visible position should be the item index (shifted by ad rows), not the array index. A second delivery should leave the scroll where the user left it. Recreating the activity after the scroll should not scroll again. An unknown id should leave the list at position 0 without crashing.

@@ -5,7 +5,8 @@
  * Each delivery picks this category's array, and refreshItems rebuilds the mixed item list from
  * it. Each visible ringtone row observes the player's state, so only the row whose id matches the
  * current track shows progress, buffering or a pause icon. Tapping a row opens related ringtones,
- * and tapping play asks the player to play the repository's path.
+ * and tapping play asks the player to play the repository's path. An optional ringtone_id extra
+ * scrolls the list to that ringtone the first time this category's ringtones arrive.
  */
 package com.lanlera.callscreen.themes.ringtones;
 
@@ -61,6 +62,12 @@
     private String categoryId;
     private String categoryName;
     private int thumbResId;
+    /**
+     * Id from the optional ringtone_id extra. The list scrolls to this ringtone once, on the first
+     * delivery that contains this category, and the field is cleared afterwards so later
+     * deliveries leave the user's scroll position alone.
+     */
+    private String pendingRingtoneId;
     /**
      * Taken once, when the activity object is created. refreshItems reseeds the generator with it
      * on every rebuild, so the same ads land in the same slots each time the list is rebuilt
@@ -308,11 +315,18 @@
         binding = ActivityRingtonesByCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // thumb_res_id falls back to -1 when absent. A missing or empty category_id or
-        // category_name ends onCreate with IllegalArgumentException.
+        // thumb_res_id falls back to -1 when absent and ringtone_id is optional. A missing or
+        // empty category_id or category_name ends onCreate with IllegalArgumentException.
         categoryId = getIntent().getStringExtra("category_id");
         categoryName = getIntent().getStringExtra("category_name");
         thumbResId = getIntent().getIntExtra("thumb_res_id", -1);
+
+        // After a recreation the saved value wins: it is null once the scroll has happened, so a
+        // rotated screen keeps the position RecyclerView restores instead of jumping back.
+        if (savedInstanceState != null)
+            pendingRingtoneId = savedInstanceState.getString("pending_ringtone_id");
+        else
+            pendingRingtoneId = getIntent().getStringExtra("ringtone_id");
 
         if (categoryId == null || categoryId.isEmpty())
             throw new IllegalArgumentException("Category Id cannot be empty");
@@ -345,6 +359,14 @@
 
         getLifecycle().addObserver(repository.lifecycleObserver);
         repository.getCategorizedRingtones().observe(this, this::applyCategories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a scroll that has not happened yet, for example when the screen rotates before
+        // the repository delivers.
+        outState.putString("pending_ringtone_id", pendingRingtoneId);
     }
 
     @Override
@@ -391,5 +413,41 @@
             throw new IllegalStateException("This category doesn't exist!");
 
         refreshItems();
+        scrollToPendingRingtone();
+    }
+
+    private void scrollToPendingRingtone() {
+        if (pendingRingtoneId == null)
+            return;
+
+        String id = pendingRingtoneId;
+        // Cleared first so the scroll happens at most once, whether or not the id is found.
+        pendingRingtoneId = null;
+
+        int position = positionOfRingtone(id);
+        if (position < 0) {
+            NbbLog.i("Ringtone " + id + " is not in category " + categoryId);
+            return;
+        }
+
+        // Puts the ringtone row at the top of the list rather than just anywhere on screen.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerViewRingtones.getLayoutManager();
+        if (layoutManager != null)
+            layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Looks the id up in items rather than in ringtones, because ad rows shift every ringtone
+     * after the tenth. Ids are compared ignoring case, as the rows do with the player's state.
+     */
+    private int positionOfRingtone(String id) {
+        int i = 0;
+        for (Object o : items) {
+            if (o instanceof Ringtone && id.equalsIgnoreCase(((Ringtone) o).id))
+                return i;
+            i++;
+        }
+        return -1;
     }
 }
